The entity owns its list of ItemContratoLocacaoModFichaTecnica children, but it gives callers no safe way to change that list. Because the association is mapped from the child's side, a child added to the list is not stored as linked unless the caller also sets its back reference by hand. Replacing the list through the setter also drops the collection Hibernate tracks for orphan removal. We need a supported way to add, remove and replace children that keeps both sides of the link consistent and still deletes removed rows on flush. Callers that use the getter and setter today must keep working as before.

Today the entity exposes the children only through getItemModeloFichaTecnica and setItemModeloFichaTecnica. The @OneToMany uses mappedBy = "modeloFichaTecnicaContratoLocacao", so the foreign key is written from the child's side. Only the back reference on each child decides whether a row is linked to this parent. The list on this side only drives cascading and orphan removal. The field comment already warns about this. Nothing enforces it, though, and any caller that only calls getItemModeloFichaTecnica().add(child) gets a child whose link is not stored.

The second weak spot is spelled out in the setter's comment. Hibernate tracks the collection instance it loaded, and orphan removal works against that instance. A caller who builds a fresh list and passes it to setItemModeloFichaTecnica swaps that instance out. The rows that should become orphans are then probably not deleted, or Hibernate complains that a delete-orphan collection is no longer referenced. Either way, the obvious way to replace all children is the wrong one.

I want three operations on the entity itself: add one child, remove one child, and replace the whole set of children. Each keeps the child's back reference in step with this list, and each edits the list instance the entity already holds, never a new one. The child already has setModeloFichaTecnicaContratoLocacao(ModeloFichaTecnicaContratoLocacao), so linking and unlinking only need that setter.

One option the code seems to suggest is changing setItemModeloFichaTecnica to copy the incoming elements into the existing list. I reject it. The mapping annotations sit on the getters, so Hibernate uses property access and calls this same setter to hand over its own collection on load. If the setter copied elements, Hibernate's collection would be drained into a plain ArrayList and the tracking would be lost at the very moment it is set up. The setter therefore stays a plain assignment. Its comment points application code to the new replace operation instead. Existing callers of the setter behave exactly as they do now.

Another constraint of property access is naming. Hibernate scans getter and setter pairs, so none of the new methods may start with get or is, or Hibernate might try to map them. I use adicionarItemModeloFichaTecnica, removerItemModeloFichaTecnica and substituirItensModeloFichaTecnica for the public operations. The private helpers are obterItensModificaveis, which returns the held list and creates an empty ArrayList if something set it to null, and contemMesmaInstancia.

Membership checks go by identity, not by contains. Child equality probably goes through the same ToolBaseMethodsVO.equalsVO helper this class uses, which likely compares identificador values. Two children that are not saved yet both have a null identificador and might then count as equal. A contains-based check could then refuse the second new child. Comparing with == avoids that and matches what the list really holds. contemMesmaInstancia walks the given list and returns true only for the same instance.

Adding a child rejects null with an IllegalArgumentException. A null entry would only fail later, at flush time, and far from the cause. The add appends the child only if that instance is not already present, then calls setModeloFichaTecnicaContratoLocacao(this) on it. Adding the same instance twice therefore leaves one entry. Adding a child that came from another parent relinks it to this one. That parent's list still holds the child until it is removed there, which callers of a move have to do themselves.

Removing a child walks the list with an Iterator, drops the first entry that is the same instance, and clears its back reference by passing null. It returns true when it found something. Removing from the tracked list is what lets DELETE_ORPHAN delete the row on flush. Clearing the back reference also keeps the detached child from still claiming this parent in memory.

Replacing first copies the incoming collection into a new ArrayList. A null collection counts as empty. The copy matters for one case: a caller may pass getItemModeloFichaTecnica() itself, and iterating the list while changing it would fail. The method then removes, and unlinks, every current child whose instance is not in the copy. It appends, through the add operation, every new child of the copy. Children that stay keep their position, new ones follow in the order given, and a null element is rejected by the add.

An example. A loaded entity holds children A and B in Hibernate's collection, and a caller wants B and a new C. Today the natural call is setItemModeloFichaTecnica(list of B and C). The entity then holds a plain list, A is probably not orphan-deleted, and C is stored without a link unless the caller also set C's back reference. With substituirItensModeloFichaTecnica applied to B and C, the same list instance ends as B, C. A's back reference is null and its row is deleted on flush. B is untouched, and C's back reference is this entity, so its row is inserted linked.

A second example is a new instance before save. It starts with an empty ArrayList. Calling adicionarItemModeloFichaTecnica(X) twice with the same X gives a list of size one, with X pointing back to this entity. On persist the cascade saves X with the right foreign key. Today the same two calls through getItemModeloFichaTecnica().add(X) give a list of size two and no back reference.

The field comment, the comment above the collection getter and the setter comment all need updating so they point to the new operations and no longer suggest editing the list by hand is the only way. Nothing needs importing beyond java.util.Collection and java.util.Iterator. Tests should pin down several behaviours: the back reference is set on add and cleared on remove; a duplicate add is ignored; remove returns false for an absent child; replacing with the entity's own list leaves it unchanged. After a flush that follows a replace, the dropped child's row should be gone while the list instance stays the same one.

@@ -10,6 +10,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -38,7 +40,9 @@
     /**
      * Starts as an empty list, so a new instance can take children before it is saved. Because of
      * mappedBy, each child must point back to this object through its
-     * modeloFichaTecnicaContratoLocacao property for the link to be stored.
+     * modeloFichaTecnicaContratoLocacao property for the link to be stored. The methods
+     * adicionarItemModeloFichaTecnica, removerItemModeloFichaTecnica and
+     * substituirItensModeloFichaTecnica keep that back reference in step with this list.
      */
     private List<ItemContratoLocacaoModFichaTecnica> itemModeloFichaTecnica = new ArrayList<ItemContratoLocacaoModFichaTecnica>();
 
@@ -83,6 +87,8 @@
 
     /**
      * With ALL plus DELETE_ORPHAN, removing a child from this list deletes its row on flush.
+     * Prefer the add, remove and replace methods of this class over editing the list directly,
+     * since they also set or clear the child's back reference.
      */
     @Cascade(value = {
         org.hibernate.annotations.CascadeType.DELETE_ORPHAN,
@@ -95,10 +101,86 @@
 
     /**
      * Hibernate tracks the collection it loaded for orphan removal, so editing the returned list
-     * keeps that tracking, while passing in a different list instance does not.
+     * keeps that tracking, while passing in a different list instance does not. Hibernate also uses
+     * this setter to hand over its own collection, so it stays a plain assignment; application code
+     * that wants to swap all children should call substituirItensModeloFichaTecnica instead.
      */
     public void setItemModeloFichaTecnica(List<ItemContratoLocacaoModFichaTecnica> itemModeloFichaTecnica) {
         this.itemModeloFichaTecnica = itemModeloFichaTecnica;
+    }
+
+    /**
+     * Appends the child unless this same instance is already in the list, and points its
+     * modeloFichaTecnicaContratoLocacao back to this object.
+     */
+    public void adicionarItemModeloFichaTecnica(ItemContratoLocacaoModFichaTecnica item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        List<ItemContratoLocacaoModFichaTecnica> itens = obterItensModificaveis();
+        if (!contemMesmaInstancia(itens, item)) {
+            itens.add(item);
+        }
+        item.setModeloFichaTecnicaContratoLocacao(this);
+    }
+
+    /**
+     * Removes this same instance from the list and clears its back reference, so orphan removal
+     * deletes its row on flush. Returns false when the child is not in the list.
+     */
+    public boolean removerItemModeloFichaTecnica(ItemContratoLocacaoModFichaTecnica item) {
+        if (item == null) {
+            return false;
+        }
+        Iterator<ItemContratoLocacaoModFichaTecnica> iterator = obterItensModificaveis().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                item.setModeloFichaTecnicaContratoLocacao(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the children match the given collection while editing the list already held, so the
+     * collection Hibernate tracks is kept. Children not given are removed and unlinked, children
+     * kept stay in place, and new ones are appended in the given order. A null collection clears
+     * all children.
+     */
+    public void substituirItensModeloFichaTecnica(Collection<? extends ItemContratoLocacaoModFichaTecnica> novosItens) {
+        List<ItemContratoLocacaoModFichaTecnica> copia = new ArrayList<ItemContratoLocacaoModFichaTecnica>();
+        if (novosItens != null) {
+            copia.addAll(novosItens);
+        }
+        Iterator<ItemContratoLocacaoModFichaTecnica> iterator = obterItensModificaveis().iterator();
+        while (iterator.hasNext()) {
+            ItemContratoLocacaoModFichaTecnica atual = iterator.next();
+            if (!contemMesmaInstancia(copia, atual)) {
+                iterator.remove();
+                atual.setModeloFichaTecnicaContratoLocacao(null);
+            }
+        }
+        for (ItemContratoLocacaoModFichaTecnica novo : copia) {
+            adicionarItemModeloFichaTecnica(novo);
+        }
+    }
+
+    private List<ItemContratoLocacaoModFichaTecnica> obterItensModificaveis() {
+        if (itemModeloFichaTecnica == null) {
+            itemModeloFichaTecnica = new ArrayList<ItemContratoLocacaoModFichaTecnica>();
+        }
+        return itemModeloFichaTecnica;
+    }
+
+    private static boolean contemMesmaInstancia(List<ItemContratoLocacaoModFichaTecnica> itens, ItemContratoLocacaoModFichaTecnica item) {
+        for (ItemContratoLocacaoModFichaTecnica existente : itens) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
